When a long description is shortened, the text stops at whatever character leaves enough room for the link. Readers often see half a word, or a stray space or line break, followed directly by "View More", so the link reads like part of the sentence and nothing shows that text was left out.

Shortened text should end after a complete word, followed by an ellipsis and then the link, and it should still leave room for the link on the last permitted line. A single very long word must still show something. The expanded text with its "View Less" link stays exactly as it is.

The shortened text comes from two steps. cutIndex takes the end of the last permitted line and subtracts the link's length plus one for the space. withLink then copies the full text up to that offset, appends a space and appends the link. Both steps only count characters and neither looks at the text itself, so whether the cut lands between words, inside one or just after a newline is pure chance.

Take "Join the morning workshop on product design" with the last permitted line ending at offset 29 and the link "View More". Today cutIndex gives 29 - 9 - 1 = 19, and the reader gets "Join the morning wo View More". If the line ends at 37 instead, the offset is 27 and the result is "Join the morning workshop o View More". Nothing in either result marks that text was dropped, and the loose letters run straight into the link.

I want the adjustment to sit in withLink, because that is where the full text and the offset meet. cutIndex only receives a number and the link, and ReadMoreLayoutListener already calls it with exactly those arguments, so giving it the text would change a signature another class depends on. What cutIndex does need is to reserve one more character for the ellipsis. Its result then becomes the latest possible cut, and a new wordEnd helper can only move it back, never forward, so the shortened text never holds more characters than the room set aside. That room is still a character count and not a measured width, which is how it works today, and I leave it that way.

For finding the word I prefer java.text.BreakIterator over scanning back to the previous space. A space scan finds nothing useful in text written without spaces, and it would throw away a whole word when the offset already sits right after one, unless I special-cased that. The word iterator answers both questions directly: isBoundary tells me the offset is fine, and preceding gives the nearest boundary before it. Whitespace counts as its own segment there, so a boundary can lie after a space or newline, and I still have to strip trailing whitespace before the ellipsis goes on.

With the new lines, the line end of 29 gives 18, which falls inside "workshop". The preceding boundary is 17, stripping the space makes it 16, and the result is "Join the morning… View More". The line end of 37 gives 26, which is a boundary just after a space, so it becomes 25 and reads "Join the morning workshop… View More".

The awkward case is one word filling all the permitted lines, such as a long unbroken token. Stepping back would reach 0 and leave only an ellipsis and the link, which is worse than a split word, so wordEnd returns the offset it was given when nothing remains. An offset of 0 stays 0, and the reader sees the ellipsis and the link alone. The expanded branch must skip all of this: it passes the full length, and its trailing whitespace is kept as before. The ellipsis is appended before start is taken, so it stays outside the clickable span, and the click span still receives the untouched full text, so expanding loses nothing.

Tests should pin both worked examples, a cut just after a newline, the single long word, and an expanded text ending in a space that gains no ellipsis. The existing test calls addReadMore with two lines and "View More"; if it compares the shortened string exactly, its expectation probably has to follow the new ending, and that still has to be checked.

@@ -5,14 +5,20 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * Cuts a text view's text to a number of lines and ends it with a link that shows the whole
- * text; the whole text then ends with a link that cuts it again.
+ * Cuts a text view's text to a number of lines, after a whole word where it can, and ends it with
+ * an ellipsis and a link that shows the whole text; the whole text then ends with a link that cuts
+ * it again.
  */
 public final class ReadMoreUtils {
 
     static final String VIEW_MORE = "View More";
     static final String VIEW_LESS = "View Less";
+
+    /** Stands between the cut text and the link, to show that text was left out. */
+    static final String ELLIPSIS = "\u2026";
 
     /**
      * With viewMore the text is cut once the view is laid out, and only when it is longer than
@@ -36,12 +42,17 @@
     }
 
     /**
-     * The text up to end, then a space and the link. The link cuts the text when it shows the
-     * whole text, and shows the whole text otherwise.
+     * The text up to end, then a space and the link. Text that is not expanded stops at the last
+     * whole word before end and gets an ellipsis ahead of the space. The link cuts the text when
+     * it shows the whole text, and shows the whole text otherwise.
      */
     static CharSequence withLink(TextView textView, CharSequence fullText, int end, int maxLine,
                                  String linkText, boolean expanded) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end);
+        int textEnd = expanded ? end : wordEnd(fullText, end);
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, textEnd);
+        if (!expanded) {
+            builder.append(ELLIPSIS);
+        }
         builder.append(" ");
         int start = builder.length();
         builder.append(linkText);
@@ -52,10 +63,24 @@
     }
 
     /**
-     * Where the text is cut so that it and " " + linkText end inside line maxLine: the end of that
-     * line less the room the link takes, never below 0.
+     * The latest place to cut the text so that it and ELLIPSIS + " " + linkText end inside line
+     * maxLine: the end of that line less the room the ellipsis and the link take, never below 0.
      */
     static int cutIndex(int lineEnd, String linkText) {
-        return Math.max(0, lineEnd - linkText.length() - 1);
+        return Math.max(0, lineEnd - ELLIPSIS.length() - linkText.length() - 1);
+    }
+
+    /**
+     * The end of the last whole word that fits before end, without the white space after it. When
+     * no whole word fits, as with one very long word, it is end itself.
+     */
+    static int wordEnd(CharSequence fullText, int end) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(fullText.toString());
+        int cut = words.isBoundary(end) ? end : words.preceding(end);
+        while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : end;
     }
 }
